A sensor search ignores the scan coming to an end by itself. The scan may complete after one second, yet the search still waits for the two-second mark before letting the selector choose from everything found, and for the eight-second mark before failing, although no further sensor can arrive. People are left waiting for nothing. Once the scan has completed, the search should be decided at that moment: an immediate match first, then the selector's choice from the full list, otherwise the usual sensor-not-found failure. Searches whose scan is still running should keep today's timing.

The search pairs two streams: the list of sensors found so far and a timer with the phases START, MIN_TIME and MAX_TIME. Every pairing goes to onUpdate, which first looks for an immediate match and then lets the phase decide. In START it returns null, in MIN_TIME it asks the selector to choose from the whole list, and in MAX_TIME it asks the same thing but throws SensorNotFoundException if the answer is null.

What is missing is any notion of the scan being over. The accumulated list is just a list, and onUpdate receives only that list and a TimeState. When the scan stream completes, no value marks it, so the last list stays paired with whatever the timer says. Pairing two flows carries on until both are done, so the timer alone keeps the search alive. The scan call is named singleScanForSensorsInRange, so it probably does complete on its own at some point; whether that usually falls before eight seconds still has to be checked in the service.

Take a scan that finds one sensor, A, at 0.5 s and completes at 1 s, with a selector that does not accept A immediately but does pick it from a full list. Today the update at 0.5 s is in START and gives null. Nothing happens at 1 s. At 2 s the phase becomes MIN_TIME, the selector is asked about the list holding A, and A is returned. With the completion made known, the same question is asked at 1 s and A is returned then, a second sooner and with the same answer.

The failing case costs more. Suppose the scan completes at 1 s having found nothing and the selector answers null to an empty list. Today it is asked at 2 s, answers null, is asked again at 8 s with the same empty list, and only then does SensorNotFoundException come out. Under the new rule it is asked once, at 1 s, and the same exception is thrown there. Seven seconds of waiting had no chance of changing the outcome.

I want the end of the scan to travel through the same channel as the sensors, so I give the scan side its own small type, ScanProgress, with two cases: Running and Finished. Both hold the list. trackProgress wraps the existing accumulate, emits Running for each list it produces, and emits Finished with the last list once collecting returns normally. The pairing with the timer can then stay exactly as it is.

One alternative is to add a fourth value to TimeState. I decide against that because the scan's end is not a point in time that the timer knows about, and merging the two would mean interrupting the timer from the other stream. Another is to cut the timer short when the scan ends, so that MAX_TIME arrives early. That gives the right result but makes MAX_TIME mean two things, and the comments around it would have to explain which. Keeping the two facts separate lets onUpdate read as a plain decision.

Changing accumulate itself to emit the extra marker is also possible, but it is a generic public helper on Flow, and something else may call it. I leave its signature and behaviour alone and build on top of it. The constructor does not change either; the dependency module builds DefaultSensorSearch with four arguments and hands it out as SensorSearch, and that keeps compiling.

In onUpdate the order matters. The immediate match must still come first in every situation, including after the scan has finished, because a sensor that the selector would take at once should win over whatever it would pick from the full list. Only after that do I split: Finished goes straight to a final choice, and Running goes to a function that holds the old phase rules. For a running scan the three branches do what they do now, so START still waits, MIN_TIME may still get null and wait, and MAX_TIME still throws.

The throwing variant is now needed in two places, MAX_TIME and Finished, so it becomes finalMatch with a non-null return type. The function it calls is currently named scanCompleteMatch, although in MIN_TIME the scan may be far from complete. Now that completion has a real meaning in this class, that name would mislead, so I rename it to fullListMatch. It is private and its body stays the same.

I pay attention to how the pairing handles rapid values. If the last sensor and the completion come close together, a combining operator may skip the intermediate Running value. That is harmless here, because Finished carries the complete list and onUpdate repeats the immediate check on it. The price is that the selector can be asked about the same sensors once more, as already happens whenever the phase changes. I would rather ask twice than risk losing a sensor because a marker came without its list.

A scan that fails has to be kept apart from one that ends. Since trackProgress emits Finished only after collect returns, an error from the scan leaves the function before that line and reaches the caller as the scan's own exception. Using onCompletion for the marker would need an explicit look at the cause to get the same effect, and the plain sequence is easier to trust. If the scan never completes, Finished never comes and the timer rules apply unchanged.

Callers can notice two things. SensorNotFoundException can come earlier than eight seconds, and selectSensorFromResults can be called before two seconds have passed, possibly with an empty list. The empty list is not new for selectors, since MIN_TIME can already pass one when nothing has been found. The exception type and the returned result type stay the same. If a selector depended on two seconds having gone by, it would see a difference, but with the scan over there is nothing left for it to gain from them.

Clean-up needs no extra work. As the comment on the pipeline says, take(1) cancels the scan and the timer once a result is emitted. When finalMatch throws inside transform, the exception travels out through the collection and stops the timer as well, as it does for MAX_TIME now. The comments that describe the eight-second limit as the only end of a search become incomplete, so the header, the note on the limits and the one on the timer all need to say that they apply to a running scan.

Tests should use virtual time and a fake scan. I would pin down that a scan completing at 1 s with a choosable sensor returns it at 1 s, that an empty completed scan throws SensorNotFoundException at 1 s, and that an immediate match beats a different full-list choice on completion. For a scan that stays open, the selector must not be asked for its full-list choice before 2 s and the failure must still come at 8 s. A last one should make the scan fail and expect that very error, not SensorNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Finds one nearby hardware sensor that a selector accepts, but only after the repository returns
  * a non-empty list of configured sensors. Scan results from the sensor service are gathered into a
- * growing list and paired with a three-phase timer. Each pairing goes to the inner Transformer,
- * and the first result it yields ends the search. A selector may accept a sensor at once, or after
- * two seconds pick from everything seen so far; by eight seconds the search fails.
+ * growing list, together with whether the scan has ended, and paired with a three-phase timer. Each
+ * pairing goes to the inner Transformer, and the first result it yields ends the search. A selector
+ * may accept a sensor at once, or after two seconds pick from everything seen so far. A scan that
+ * ends by itself is decided right away, whatever the timer says; a scan that is still running is
+ * decided by eight seconds. If the selector takes nothing by then, the search fails.
  */
 package com.jalrirel.android.sensor.search
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.reactive.asFlow
 
 /**
+ * Both limits apply only while the scan is running. A scan that ends sooner is decided as soon as
+ * it ends.
+ *
  * MIN_SEARCH_MILLIS must not exceed MAX_SEARCH_MILLIS, since their difference is the timer's
  * second delay.
  */
@@ -39,6 +45,11 @@
 ) : SensorSearch {
     companion object {}
 
+    /**
+     * Returns the first sensor that the selector accepts. Throws SensorNotFoundException when the
+     * selector has turned down everything the scan found, which is known once the scan ends or
+     * MAX_SEARCH_MILLIS have passed, whichever comes first.
+     */
     override suspend fun searchForSensors(sensorSelector: SensorSelector): SensorSearch.SensorResult {
         // A failed repository call, which gives null, and an empty list are both treated as having
         // no configured sensors.
@@ -52,15 +63,15 @@
 
         val transformer = Transformer(sensorSelector)
 
-        // The accumulated list starts empty, so the pairing emits as soon as the timer emits
+        // The progress starts with an empty list, so the pairing emits as soon as the timer emits
         // START, before any sensor is found. take(1) cancels the scan and the timer once a result
-        // is emitted.
+        // is emitted, and the exception of a failed search cancels them too.
         return sensorService.singleScanForSensorsInRange()
                 .asFlow()
-                .accumulate()
+                .trackProgress()
                 .combine(timerFlow)
-                .transform { (sensors, timeState) ->
-                    transformer.onUpdate(sensors, timeState)?.let {
+                .transform { (progress, timeState) ->
+                    transformer.onUpdate(progress, timeState)?.let {
                         emit(it)
                     }
                 }
@@ -72,23 +83,44 @@
         START, MIN_TIME, MAX_TIME
     }
 
+    /**
+     * What the scan has found so far. Running means that more sensors may still arrive, Finished
+     * means that the list is all there will be.
+     */
+    private sealed class ScanProgress {
+        abstract val sensorsInRange: List<HardwareSensor>
+
+        class Running(override val sensorsInRange: List<HardwareSensor>) : ScanProgress()
+
+        class Finished(override val sensorsInRange: List<HardwareSensor>) : ScanProgress()
+    }
+
     private inner class Transformer(
             val sensorSelector: SensorSelector
     ) {
         /**
-         * An immediate match wins in any phase. In START the search keeps waiting. In MIN_TIME, a
-         * null from the full-list choice keeps waiting. In MAX_TIME it throws instead. For
-         * example, a sensor first seen at 3 s reaches selectSensorFromResults on that same update,
-         * because the phase is already MIN_TIME.
+         * An immediate match wins in any phase. Once the scan has finished, the choice from the
+         * full list is final in any phase too, since waiting can bring no further sensor. While the
+         * scan is running, the timer decides: in START the search keeps waiting, in MIN_TIME a null
+         * from the full-list choice keeps waiting, and in MAX_TIME it throws instead. For example,
+         * a sensor first seen at 3 s reaches selectSensorFromResults on that same update, because
+         * the phase is already MIN_TIME, and a scan that ends at 1 s is decided at 1 s.
          */
-        suspend fun onUpdate(sensorsInRange: List<HardwareSensor>, timeState: TimeState): SensorSearch.SensorResult? {
+        suspend fun onUpdate(progress: ScanProgress, timeState: TimeState): SensorSearch.SensorResult? {
+            val sensorsInRange = progress.sensorsInRange
             return immediateMatch(sensorsInRange)
-                    ?: when (timeState) {
-                        TimeState.START -> null
-                        TimeState.MIN_TIME -> scanCompleteMatch(sensorsInRange)
-                        TimeState.MAX_TIME -> scanCompleteMatch(sensorsInRange)
-                                ?: throw SensorSearch.SensorNotFoundException
+                    ?: when (progress) {
+                        is ScanProgress.Finished -> finalMatch(sensorsInRange)
+                        is ScanProgress.Running -> timedMatch(sensorsInRange, timeState)
                     }
+        }
+
+        private suspend fun timedMatch(sensorsInRange: List<HardwareSensor>, timeState: TimeState): SensorSearch.SensorResult? {
+            return when (timeState) {
+                TimeState.START -> null
+                TimeState.MIN_TIME -> fullListMatch(sensorsInRange)
+                TimeState.MAX_TIME -> finalMatch(sensorsInRange)
+            }
         }
 
         private suspend fun immediateMatch(sensorsInRange: List<HardwareSensor>): SensorSearch.SensorResult? {
@@ -97,7 +129,12 @@
                     .firstOrNull { sensorSelector.selectImmediately(it) }
         }
 
-        private suspend fun scanCompleteMatch(sensorsInRange: List<HardwareSensor>): SensorSearch.SensorResult? {
+        // The last choice of a search. Nothing more is waited for, so a null from the selector throws
+        private suspend fun finalMatch(sensorsInRange: List<HardwareSensor>): SensorSearch.SensorResult {
+            return fullListMatch(sensorsInRange) ?: throw SensorSearch.SensorNotFoundException
+        }
+
+        private suspend fun fullListMatch(sensorsInRange: List<HardwareSensor>): SensorSearch.SensorResult? {
             val results = sensorsInRange.map { wrap(it) }
             return sensorSelector.selectSensorFromResults(results)
         }
@@ -115,7 +152,8 @@
         }
     }
 
-    // Emits the scan phases in order: START, then MIN_TIME, then MAX_TIME
+    // Emits the time phases in order: START, then MIN_TIME, then MAX_TIME. The later ones are reached
+    // only if the scan is still running by then, because the search ends with the scan.
     private val timerFlow: Flow<TimeState>
         get() = flow {
             // Each phase waits its time, so scan updates have time to arrive.
@@ -126,6 +164,20 @@
             emit(TimeState.MAX_TIME)
         }
 
+    /**
+     * Emits Running for the empty list and again for each new sensor, then Finished with the whole
+     * list when the scan completes. A scan that fails passes its error on and never gets to
+     * Finished.
+     */
+    private fun Flow<HardwareSensor>.trackProgress(): Flow<ScanProgress> = flow {
+        var sensorsInRange = emptyList<HardwareSensor>()
+        accumulate().collect {
+            sensorsInRange = it
+            emit(ScanProgress.Running(it))
+        }
+        emit(ScanProgress.Finished(sensorsInRange))
+    }
+
     // Emits the growing list of all values received so far
     fun <T> Flow<T>.accumulate(): Flow<List<T>> =
             scan(emptyList<T>()) { accumulated, new ->
